The diet plan list shows a full-screen interstitial the moment one finishes loading, so it can pop up over the list while the user is reading or scrolling, without anything they did. Only one ad is loaded per visit to the screen. The ad should instead appear when the user opens an item, with that item's details following once the ad is dismissed. It should not appear on every tap: the first item opened can show one, then a few items should open directly. This spacing should survive a screen rotation.

Right now `onCreate` builds one interstitial request, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method checks `isLoaded()` and then calls `show()`. In practice the ad appears whenever the network happens to deliver it, probably a second or two after the list is drawn. The comment in that block says so outright: the ad can appear over the list without any user action. After that nothing requests another ad, so the screen gets at most one interstitial per creation, at an unpredictable moment.

The natural point for a full-screen ad here is the moment the user leaves the list for a details screen. The click listener already builds an `Intent` for `SubDetailsActivity` with `KEY_HEADLINE` and `KEY_DETAILS`, so I can hold that intent back while the ad shows and start it when the ad closes. The user sees the ad as part of the move to a new screen, not as an interruption.

I have two ways to do this. One is to keep showing the ad on load and only delay it. The other is to stop showing on load and drive everything from the tap. Delaying on-load display still gives an unrequested ad, so I go with the tap. `onAdLoaded` no longer displays anything. The listener instead overrides `onAdClosed`, which does two things: it requests a fresh ad, because an interstitial can only be shown once, and it starts the pending details screen. Loading moves into a small `loadInterstitial()` helper, since it now happens both in `onCreate` and after every close. The helper keeps the existing `AdRequest.Builder().build()` and `loadAd` pattern, so the banner and the interstitial still use separate requests, as the earlier comment says. In `onCreate` I attach the listener first and then call the helper.

Showing an ad on every tap would be tiresome in a list people browse item by item, so I add spacing. A constant `ITEMS_PER_INTERSTITIAL`, set to 3, sets the rhythm: the first item opened may show an ad, and then two items open directly before the next one is due. A countdown field `opensUntilAd` tracks this, starting at 0, which means due. When an ad is due and `interAd.isLoaded()` is true, the countdown is reset to `ITEMS_PER_INTERSTITIAL - 1`, the intent is stored in `pendingDetails`, and the existing `displayInterstitial()` is called. That reuses its `isLoaded` guard. Otherwise the countdown drops by one if it is above zero, and the details screen starts at once.

I chose a countdown over a plain modulo on an "items opened" counter because of the not-loaded case. With a modulo, a due tap that finds no ad ready would still move the counter on, and the ad would be skipped for a whole cycle. With the countdown, a due tap that finds no ad leaves it at 0, so the next tap tries again once the ad has arrived. No tap is ever blocked waiting for an ad; the user gets the details immediately.

An example with the ad always loaded: today, tapping items one, two, three and four opens four details screens straight away, and the single ad has already appeared on its own at some point after load. With the change, tap one shows the ad and its details appear on close, with the countdown going 0→2. Tap two opens directly (2→1), tap three opens directly (1→0), and tap four shows the next ad, which was requested when the first one closed.

A second example, with a slow network: the first tap comes before the ad has loaded. `isLoaded()` is false, so the details open directly and the countdown stays at 0. When the user comes back and taps another item, the ad has probably loaded by then, so it shows on that tap.

There is one race I want to handle. If the user taps twice quickly, the first tap sets `pendingDetails` and calls `show()`, and the second tap may land before the ad covers the screen. The countdown is then above zero, so the second tap opens its details directly. If `pendingDetails` were left set, the first item's details would also open when the ad closed, stacking two details screens. So the direct path clears `pendingDetails` before calling `startActivity`. The most recent tap wins, and closing the ad then finds nothing pending.

`openPendingDetails()` copies the pending intent, clears the field and then starts it. Clearing first means a second `onAdClosed` for the same ad cannot open the screen twice, and it does nothing when no intent is pending.

Rotation recreates the activity and would reset the countdown to 0, giving a fresh ad right away, which defeats the spacing. I save `opensUntilAd` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when a saved bundle is present. This is only instance state for this screen; no stored preference or server setting is involved. I don't save `pendingDetails`. If the screen rotates while the ad is up, the new instance has no pending item and at worst the user taps again, which is simpler than trying to reattach to an ad owned by the old instance.

Several comments need to be mended. The comment in the ad setup block about showing on load becomes false, so it is rewritten to describe showing on open. The javadoc above the click listener says `SubDetailsActivity` is launched with the clicked item's data, which is still true but now happens after an interstitial when one is due, so it gains that sentence. The "Start details activity" comment in `onItemClick` is adjusted the same way. `displayInterstitial()` stays public and unchanged. Its own javadoc about the `isLoaded` check remains accurate, and it is now called from the open path instead of from `onAdLoaded`.

Callers are not affected. `Hasth` still starts this activity with a plain intent, and the menu test still refers to the class by name. The public constants `KEY_HEADLINE` and `KEY_DETAILS` and the extras put into the details intent are unchanged, so `SubDetailsActivity` receives exactly what it does today. `getData()` and the adapter are not touched.

A test should pin the sequence. With a loaded ad, the first open stores the intent and does not start the activity. After `onAdClosed`, the stored intent is started and a new ad is requested. The next two opens start their activities immediately, and the fourth shows an ad again. Another case: with no ad loaded, the countdown stays at 0 and the activity starts directly. A third: a direct open while an intent is pending drops the pending one. Finally, saving and restoring the instance state should keep `opensUntilAd`.

@@ -28,9 +28,20 @@
 
 	private SubAdapter adapter;
   private InterstitialAd interAd;  
+	// At most one interstitial for every ITEMS_PER_INTERSTITIAL items opened; the first
+	// item opened may show one.
+	private static final int ITEMS_PER_INTERSTITIAL = 3;
+	private static final String STATE_OPENS_UNTIL_AD = "opens_until_ad";
+	// Items that open without an interstitial before the next one is due; 0 means due
+	private int opensUntilAd;
+	// Details screen waiting for the interstitial to be closed
+	private Intent pendingDetails;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			opensUntilAd = savedInstanceState.getInt(STATE_OPENS_UNTIL_AD, 0);
+		}
 
 		// inflate the list view layout containing list view
 		setContentView(R.layout.mac_list2);
@@ -40,15 +51,15 @@
 		    mAdView.loadAd(adRequest);
 		    interAd =  new InterstitialAd(this);
 		    interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		    AdRequest adRequest1 = new AdRequest.Builder().build();
-			interAd.loadAd(adRequest1);
-			// The interstitial is shown as soon as it finishes loading, so it can appear over this
-			// list without any user action.
+			// The interstitial is not shown when it finishes loading; it is shown when the user
+			// opens an item, and that item's details follow once the ad is closed.
 			interAd.setAdListener(new AdListener() {
-			  public void onAdLoaded() {
-			    displayInterstitial();
+			  public void onAdClosed() {
+			    loadInterstitial();
+			    openPendingDetails();
 			  }
 			});
+			loadInterstitial();
 
 		// Get listview
 		adapter=new SubAdapter(this,getData());
@@ -59,7 +70,8 @@
 		/**
 		 * Listview on item click listener: SubDetailsActivity is launched
 		 * with the headline and details of the clicked item, taken from the
-		 * adapter
+		 * adapter. When an interstitial is due and loaded, it is shown first
+		 * and the details screen opens once the ad is closed.
 		 * */
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,12 +83,12 @@
 				
 				MacItem data = (MacItem) adapter.getItem(position);
 
-				// Start details activity
+				// Start details activity, after the interstitial if one is due
 				Intent i = new Intent(getApplicationContext(),
 						SubDetailsActivity.class);
 				i.putExtra(KEY_HEADLINE, data.getHeadline());
 				i.putExtra(KEY_DETAILS, data.getDetails());
-				startActivity(i);
+				openDetails(i);
 			}
 		});
 	}
@@ -88,6 +100,46 @@
 		      interAd.show();
 		    }
 	} 
+
+	/**
+	 * Requests a fresh interstitial; an ad can be shown only once, so a new one is
+	 * requested each time the previous one is closed.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
+	}
+
+	/**
+	 * Opens the details screen. When an interstitial is due and loaded, it is shown first
+	 * and the details screen is opened once the ad is closed. A due ad that is not loaded
+	 * yet stays due for the next item.
+	 */
+	private void openDetails(Intent details) {
+		if (opensUntilAd == 0 && interAd.isLoaded()) {
+			opensUntilAd = ITEMS_PER_INTERSTITIAL - 1;
+			pendingDetails = details;
+			displayInterstitial();
+		} else {
+			if (opensUntilAd > 0) {
+				opensUntilAd--;
+			}
+			// An item opened directly replaces any item still waiting on an ad
+			pendingDetails = null;
+			startActivity(details);
+		}
+	}
+
+	/**
+	 * Opens the details screen that was waiting for the interstitial, if any.
+	 */
+	private void openPendingDetails() {
+		if (pendingDetails != null) {
+			Intent details = pendingDetails;
+			pendingDetails = null;
+			startActivity(details);
+		}
+	}
 
 	/**
 	 * Sets the data to list object
@@ -115,6 +167,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENS_UNTIL_AD, opensUntilAd);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
